The push registration test is racy. After the restart, the app's preferences still hold the old registration id, and the token file still holds it too until unregistration runs. So the wait for the new id can return the old one at once, and the "ids differ" check then fails or passes by timing. The wait for the old token to disappear never settles the phone, although unregistration runs from background tasks. The Play Services test checks for a missing id before any late background registration could post. These checks should wait for the state they assert.

`registeredId()` loops while the token file lacks whatever id the `MainActivity` preferences hold, reading a missing id as "-". That works for the first launch. There the preferences start empty, `tokens().has("-")` is false, and the loop settles until the id is saved and written to the file.

The second call, after `phone.restart()`, is a different situation. Only the `gcm_standin` preferences were cleared. `MainActivity` still holds the first id. The token file also still holds that first id, because removing it is exactly what the test expects the app to do later. So the loop condition is already satisfied and `registeredId()` returns at once.

Take the first id as "A". At that moment the preferences say "A" and `tokens().has("A")` is true, so with zero tries `second` is "A" and `assertNotEquals(first, second)` fails. The only case where it passes is when `restart()` happened to save the new id before the wait began. The outcome depends on timing, not on app behaviour.

The fix is to let the caller say which id it is moving away from. The wait then continues until the preferences hold a non-empty id different from that one, and the token file holds it as well. I keep the no-argument `registeredId()` and have it pass an empty string as the previous id. The first launch then behaves as today: an empty id never counts as registered, which is the same effect the "-" default had. The restart path calls `registeredId(first)`.

With "A" as previous, the check stays false while the preferences say "A". It turns true only once they say "B" and the file holds "B". The loop keeps its 20 tries, 100 ms apart, with a settle between tries. It still never fails on its own: it returns "" or the stale id, and the caller's assertions catch that. The comment that describes the loop needs rewording to match.

I considered comparing against the token file's full contents, waiting for a key that was not there before. That couples the wait to whatever else the file holds from earlier tests. Comparing against the previous id is narrower and says exactly what the test means.

The second weakness is the loop that waits for the old token to vanish. It sleeps but never calls `phone.settle()`, even though its own comment says unregistering runs in the background. `registeredId()` settles for the same reason. If the removal needs any work posted back to the main looper, this loop only burns its two seconds and then asserts against an unchanged file. Settling inside it, as `registeredId()` already does, makes the wait real. Its comment should say so too.

I also want the first id checked before it is used. Today, if registration never completes, `first` is "" and `tokens().getJSONObject(first)` throws a JSONException. That is a confusing failure. An `assertFalse` on an empty id, followed by `assertTrue(tokens().has(first))`, makes such a failure read plainly. The same `has` check on `second` pins down that the new id actually reached the server, not just the preferences. These checks only sharpen what the test already relies on; none is loosened.

`withoutPlayServicesPushIsUnavailable` has a related gap. It launches and immediately asserts that no id is saved. If the app wrongly started a registration anyway, that registration would post from background tasks, and the assertion would run before it could land. Settling a few times, 100 ms apart, before checking the preferences lets such a registration show up and fail the test. I check the toast before settling, so a later toast cannot replace it.

I leave the token file out of that test's checks. Its contents may persist across test methods, so a count comparison could be disturbed by leftovers from earlier tests. The method now sleeps, so it needs `throws Exception` like `registersWithTheServiceAndUnregistersAChangedId`. Nothing here changes a stored format or anything callers of the file depend on. All the helpers remain private to the test class.

@@ -34,14 +34,31 @@
 
     /** The registered id, once the registration's background tasks have posted it. */
     private String registeredId() throws Exception {
-        // Tries up to 20 times, 100 ms apart, about two seconds, until the token file holds the
-        // saved id. It does not fail by itself: an unsaved id returns an empty string for the
-        // caller's assertions to catch.
-        for (int i = 0; i < 20 && !tokens().has(registration().getString("registration_id", "-")); i++) {
+        return registeredId("");
+    }
+
+    /**
+     * The registered id once it differs from previous and the token file holds it. Before a new
+     * registration posts, the preferences may still hold the previous id, which the token file
+     * also still holds until unregistering runs, so matching on the file alone would return the
+     * old id at once.
+     */
+    private String registeredId(String previous) throws Exception {
+        // Tries up to 20 times, 100 ms apart, about two seconds, until the preferences hold an id
+        // other than previous and the token file holds it. It does not fail by itself: an unsaved
+        // id returns an empty string, and a stale one returns previous, for the caller's
+        // assertions to catch.
+        for (int i = 0; i < 20 && !registered(previous); i++) {
             Thread.sleep(100);
             phone.settle();
         }
         return registration().getString("registration_id", "");
+    }
+
+    /** Whether a non-empty id other than previous is saved and the token file holds it. */
+    private boolean registered(String previous) throws Exception {
+        String id = registration().getString("registration_id", "");
+        return !id.isEmpty() && !id.equals(previous) && tokens().has(id);
     }
 
     private SharedPreferences registration() {
@@ -52,6 +69,8 @@
     public void registersWithTheServiceAndUnregistersAChangedId() throws Exception {
         phone.launchApp();
         String first = registeredId();
+        assertFalse("no registration id was saved", first.isEmpty());
+        assertTrue(tokens().has(first));
         // The app stores the version it registered with beside the id.
         assertEquals(1, registration().getInt("appVersion", 0));
         assertEquals("en", tokens().getJSONObject(first).getString("lang"));
@@ -61,22 +80,30 @@
         // restart the app sees a changed id and must remove the old one from the server.
         phone.app.getSharedPreferences("gcm_standin", Context.MODE_PRIVATE).edit().clear().commit();
         phone.restart();
-        String second = registeredId();
+        String second = registeredId(first);
         assertNotEquals(first, second);
-        // Unregistering runs in the background, so the old token is polled for about two seconds
-        // before the check.
+        assertTrue(tokens().has(second));
+        // Unregistering runs in the background, so the old token is polled for about two seconds,
+        // settling the phone between tries, before the check.
         for (int i = 0; i < 20 && tokens().has(first); i++) {
             Thread.sleep(100);
+            phone.settle();
         }
         assertFalse(tokens().has(first));
     }
 
     @Test
-    public void withoutPlayServicesPushIsUnavailable() {
+    public void withoutPlayServicesPushIsUnavailable() throws Exception {
         // Without Play Services the app shows a toast and saves no id.
         phone.setPlayServices(false);
         phone.launchApp();
         assertEquals("Notification Push non disponnible", ShadowToast.getTextOfLatestToast());
+        // A registration would post from background tasks, so the phone is settled a few times
+        // before checking that none was saved.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            phone.settle();
+        }
         assertEquals("", registration().getString("registration_id", ""));
     }
 
